Tapping the tagged people control on a country trip should open one sheet for the trip that was tapped. Today two quick taps, on one row or on two, can stack a second sheet over the first. The adapter then only knows about the newer one. A tap that lands while its row is being removed or refreshed looks up a trip at an invalid position and crashes.

While the adapter's sheet is still on screen, further taps should be ignored. A tap on a row that no longer has a place in the list should do nothing. Ordinary taps must behave as they do now.

The click handler asks the holder for its adapter position twice, once for the null check on the tagged list and once to fetch that list for the sheet. Neither call looks at what the position is. If the list has at least one entry, the handler inflates user_list_layout and puts a new BottomSheetDialog into the adapter's bottomSheetDialog field. Nothing on that path asks whether the field already holds a sheet that the user is looking at.

The first weakness is the position. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full refresh is pending and the next layout has not run. The row can still be on screen at that moment and can still deliver a click. With -1 the present condition evaluates trips.get(-1), which throws an index exception on any ordinary list before the null comparison is reached. So the null check, which looks like the guard here, does not help in this case.

The second weakness is the shared field. Every holder of one adapter writes to the same bottomSheetDialog, as the comment there says. A sheet does not take over touch input at the instant it is requested, so a second tap already on its way to the list can still arrive. Take a trip with three tagged people, tapped twice quickly. Under the present lines the first tap stores sheet A and the second stores sheet B over it. Both are up with the same three people, and the user has to close two. A is no longer reachable through the adapter, so anything that dismisses the sheet through that field would close only B.

I want both conditions settled before anything is inflated. The handler first asks whether the adapter's sheet is showing, and only then looks up the tagged people. In the example the second tap finds A showing and ends there, so one sheet remains and the field still points at it. For the removed row, the lookup sees -1 and returns null without touching trips, and the existing rule that a missing list opens nothing covers the rest. A row at position 2 with three tagged people and no sheet up passes both checks and gets its sheet as before.

The other obvious choice is to dismiss the old sheet and open a new one. That also leaves a single sheet, but on a double tap it tears down a sheet that has only just appeared and builds an identical one, which the user would see as a flicker. Disabling the tapped view for a short time is weaker still, because it needs an arbitrary delay and does nothing about a tap on a different row. Asking the shared dialog covers every holder, since they all look at the same field.

The showing check has to allow for a null field, because the adapter probably has no dialog before the first sheet opens. I leave a closed sheet in the field instead of clearing it, since other code in the adapter may read the field and expect a value. isShowing returns false for a dismissed dialog, so a leftover one does not block the next tap. If the adapter keeps other kinds of sheet in that field, a tap behind one of those is ignored too, which seems right for a modal sheet but still has to be checked.

Reading the position once also means the list that is tested and the list that is displayed come from the same lookup. I do not add a check for a position beyond the end of trips. That would mean the data changed without the adapter being notified, and hiding it here would bury the real mistake. The constructor keeps its signature, so the adapter's registration of this listener on moreOptionsLayout still compiles. The comments about the field and the class need to follow the new rule.

Tests should pin four cases: two clicks in a row leave the first dialog in the field, a click after that dialog is dismissed stores a new one, a holder reporting NO_POSITION neither throws nor creates a dialog, and a null or empty tagged list still opens nothing. The second case matters most, because a check on the field being non-null alone would pass the first case and then block every later sheet.

@@ -2,7 +2,8 @@
  * Lists the people tagged on a country trip in a bottom sheet when clicked. The trip is taken from
  * the adapter's trips list at the holder's position. The sheet opens only when that trip's tagged
  * list is non-null and has at least one entry, so an empty or missing list makes the click do
- * nothing.
+ * nothing. A click is also ignored while the adapter's sheet is still on screen, so sheets never
+ * stack, and when the holder has no position because its row is being removed or refreshed.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -31,19 +32,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Check if there are tagged people
-        if (holder.adapter.trips.get(holder.getAdapterPosition()).getTaggedPeoples() != null) {
-            // Fetched again by position after the null check and passed to TagedUserListAdapter as
-            // the sheet's data.
-            List<TaggedPeoplesModel> taggedPeoples = holder.adapter.trips.get(holder.getAdapterPosition()).getTaggedPeoples();
+        // A second tap can arrive before the open sheet takes over touch input
+        if (!isSheetShowing()) {
+            // Looked up once, then passed to TagedUserListAdapter as the sheet's data.
+            List<TaggedPeoplesModel> taggedPeoples = findTaggedPeoples();
 
             // Check if there are tagged people
-            if (taggedPeoples.size() > 0) {
+            if (taggedPeoples != null && taggedPeoples.size() > 0) {
                 // Set up the bottom sheet dialog
                 LayoutInflater inflater = LayoutInflater.from(holder.adapter.context);
                 View sheetView = inflater.inflate(R.layout.user_list_layout, null);
-                // Stored on the adapter rather than in a local variable, so each click replaces
-                // the dialog kept there. Every holder of the same adapter shares that one field.
+                // Stored on the adapter rather than in a local variable, so that isSheetShowing()
+                // sees it from every holder of the same adapter. Only a dialog that is no longer
+                // showing is replaced here.
                 holder.adapter.bottomSheetDialog = new BottomSheetDialog(holder.adapter.context, R.style.BottomSheetDialogThemeTrip);
                 holder.adapter.bottomSheetDialog.setContentView(sheetView);
 
@@ -64,4 +65,20 @@
         }
     }
 
+    // True while the dialog kept on the adapter is on screen. The field may be null before the
+    // first sheet opens, and a closed dialog stays in it until the next one replaces it.
+    private boolean isSheetShowing() {
+        return holder.adapter.bottomSheetDialog != null && holder.adapter.bottomSheetDialog.isShowing();
+    }
+
+    // Returns the tagged list of the clicked trip. The result is null when the trip has no list or
+    // when the holder currently has no position in the adapter.
+    private List<TaggedPeoplesModel> findTaggedPeoples() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.adapter.trips.get(position).getTaggedPeoples();
+    }
+
 }
